When text with entity ranges is turned into editable text, as when a comment is opened for editing, every range with a numeric id becomes a mention. Links, hashtags and third party users are therefore highlighted and treated like tagged people, although the markup conversion leaves exactly those kinds as plain text. Hashtags with an id should appear as hashtags, whatever form the id takes, and links and third party users as ordinary unhighlighted text. None of the three should count as a mention any more. Other entities, and ranges without an id, should behave as they do now.

The branch that handles an entity range in fromEntities asks only one question about it: does the id parse as a decimal long? If it does, the text goes to appendMention, which lays a MentionSpan and a background over it. If it does not, the text is copied plainly. The kind of entity is never consulted, so a link or a hashtag with a numeric id comes out looking and behaving like a tagged person.

The opposite direction already knows better. toMarkupText reads the object type of each entity and skips ExternalUrl, Hashtag and ThirdPartyUser, so they stay plain while everything else is wrapped in markup. The two conversions disagree about what a mention is, and the person editing sees the wrong answer. The comment edit view fills its text field from fromEntities, so this is text that people look at and type into.

Take "Ann #fun" with a person at (0,3), id "4", and a hashtag at (4,4), id "77". Today the builder receives a mention for "Ann", a space, and then a second mention with id 77 for "#fun". With the new lines the first two pieces are the same, but "#fun" is appended as text and gets a hashtag span from 4 to 8, assuming the name shown for Ann is also three characters long. No mention with id 77 exists.

For a link, take "Read Daily News" with an ExternalUrl at (5,10), id "12". Today "Daily News" goes to appendMention with id 12 and is highlighted as if it were somebody's name. Under the new rule the id is not even parsed, and the ten characters are appended as they are, with no span. A ThirdPartyUser range takes the same path, in line with how toMarkupText treats it.

I want one definition of what counts as a mention, so the three comparisons in toMarkupText move into isMentionType and both directions ask it. Copying the condition into fromEntities would work today, but the two lists could drift apart again, which is the very fault I am fixing. I also keep it as a list of excluded kinds rather than accepting only people: whatever else can be tagged today, such as a page, must go on becoming a mention.

Hashtags deserve more than plain text, because the class already has setHashtagSpan for marking them. Dropping their highlight altogether would swap one wrong look for another. So a hashtag range is appended and then marked through that method, which keeps the styling decision where it already lives. This check comes before the id is parsed, so a hashtag whose id is not a decimal long is now marked too, where today it is merely copied. That follows from the goal: the id says nothing about whether the text is a hashtag.

The position of that span needs care. It is tempting to pass the range's own offset, but that offset refers to the source text, while appendMention inserts the profile's display name, which may not have the same length as the range it stands for. If an earlier name came out one character shorter, every later hashtag would be marked one place too far right. Reading the builder's length just before appending gives the right start whatever came earlier, and appendMention relies on the same idea.

There is a null to respect as well. toMarkupText calls getType on the object type directly, whereas fromEntities has never looked at the object type at all. An entity that arrives without one works there today and must not start throwing, so getEntityType returns null in that case, and isMentionType counts null as a mention, which leaves the outcome to the id as before. I leave the direct read in toMarkupText alone, since its behaviour is not in question.

Callers will notice that anything listing the mentions of such a builder no longer includes links, hashtags or third party users. If saving an edited comment encodes those mentions, as it probably does, such ranges will go out as ordinary text, which is what toMarkupText produces for them too. How the saving side treats a hashtag span still has to be checked, though it should only care about mentions. Ranges with no id remain skipped and flow into the surrounding plain text.

Tests should pin down each of the three kinds with a numeric id: no mention in any case, and a hashtag span covering exactly the tag's characters for the hashtag. Another should put a hashtag after a mention whose shown name differs in length from its range. I would also cover an entity without an object type, which must still become a mention, and a person with a non-numeric id, which must remain plain text.

@@ -1,8 +1,9 @@
 /*
  * Builds editable text in which each mention is a MentionSpan over a display name, either from
  * inline markup read by MentionsUtils or from a GraphQL text with entity ranges, and can turn
- * entity ranges back into @[id:text] markup. Both builders append plain text and mentions strictly
- * left to right, and appendMention lays a MentionSpan and a background color span over each name.
+ * entity ranges back into @[id:text] markup. Both builders append their pieces strictly left to
+ * right, and appendMention lays a MentionSpan and a background color span over each name. Hashtag
+ * entities get a HashtagSpan instead, and isMentionType says which entities can be mentions.
  * After construction every edit passes through the replace override, which tells the mention spans
  * the edit touched and then the optional change listener. getMentionIds, getMentionRanges and
  * isMentionAt read the spans back out.
@@ -79,7 +80,9 @@
 
   /**
    * Returns an empty builder when the input or its text is null. Ranges without an entity or id
-   * are skipped, so their text is copied as plain text with the next gap or the tail.
+   * are skipped, so their text is copied as plain text with the next gap or the tail. Hashtags are
+   * marked as hashtags, while external URLs and third party users are left as plain text, so none
+   * of them counts as a mention.
    */
   public static MentionsSpannableStringBuilder fromEntities(
       GraphQLTextWithEntities graphQLTextWithEntities,
@@ -107,15 +110,20 @@
             mentionsSsb.append(graphQLTextWithEntities.getText().subSequence(startIndex,
                     range.getOffset()));
 
-            // An id that is not a decimal long leaves the range's text as plain text with no span.
-            Long id = parseId(range.getEntity().getId());
-            if (id != null) {
-              appendMention(mentionsSsb, id.longValue(), graphQLTextWithEntities.getText()
-                  .subSequence(range.getOffset(), range.getOffset() + range.getLength())
-                  .toString(), resources, taggingProfiles);
+            String rangeText = graphQLTextWithEntities.getText()
+                .substring(range.getOffset(), range.getOffset() + range.getLength());
+            GraphQLObjectType$ObjectType type = getEntityType(range);
+            if (GraphQLObjectType$ObjectType.Hashtag == type) {
+              appendHashtag(mentionsSsb, rangeText, resources);
             } else {
-              mentionsSsb.append(graphQLTextWithEntities.getText().subSequence(range.getOffset(),
-                      range.getOffset() + range.getLength()));
+              // An entity that cannot be mentioned, or an id that is not a decimal long, leaves the
+              // range's text as plain text with no span.
+              Long id = isMentionType(type) ? parseId(range.getEntity().getId()) : null;
+              if (id != null) {
+                appendMention(mentionsSsb, id.longValue(), rangeText, resources, taggingProfiles);
+              } else {
+                mentionsSsb.append(rangeText);
+              }
             }
             // Moves past this range so the next gap starts right after it.
             startIndex = range.getOffset() + range.getLength();
@@ -143,6 +151,34 @@
       id = null;
     }
     return id;
+  }
+
+  /**
+   * Gives null when the entity of the range carries no object type.
+   */
+  private static GraphQLObjectType$ObjectType getEntityType(GraphQLEntityAtRange range) {
+    return range.getEntity().getObjectType() == null
+        ? null : range.getEntity().getObjectType().getType();
+  }
+
+  /**
+   * External URLs, hashtags and third party users are never mentions; an unknown type may be one.
+   */
+  private static boolean isMentionType(GraphQLObjectType$ObjectType type) {
+    return GraphQLObjectType$ObjectType.ExternalUrl != type
+        && GraphQLObjectType$ObjectType.Hashtag != type
+        && GraphQLObjectType$ObjectType.ThirdPartyUser != type;
+  }
+
+  /**
+   * The span is placed by the builder's own length, because a mention appended earlier may show a
+   * name whose length differs from its range in the source text.
+   */
+  private static void appendHashtag(
+      MentionsSpannableStringBuilder mentionsSsb, String hashtag, Resources resources) {
+    int start = mentionsSsb.length();
+    mentionsSsb.append(hashtag);
+    mentionsSsb.setHashtagSpan(new UTF16Range(start, hashtag.length()), resources);
   }
 
   /**
@@ -302,9 +338,7 @@
         continue;
       }
       GraphQLObjectType$ObjectType type = range.getEntity().getObjectType().getType();
-      if (GraphQLObjectType$ObjectType.ExternalUrl == type ||
-          GraphQLObjectType$ObjectType.Hashtag == type ||
-          GraphQLObjectType$ObjectType.ThirdPartyUser == type) {
+      if (!isMentionType(type)) {
         continue;
       }
 
